When the map is dragged, the tiles that come into view are only looked up once they are already on screen, so every pan shows empty tiles until they load from the phone or the server. The map should fetch the tiles just outside the visible area ahead of time, without hurting the visible tiles. It should be possible to switch this off.

Today onDraw works out the tile columns tx0..tx1 and rows ty0..ty1 that cover the view. It calls getKachel only for those tiles and then publishes the set in GefragteKacheln. A tile one column beyond the edge is never asked for until a drag brings it into view. At that point getKachel either decrypts it from the phone on that frame or starts a download and returns LeereKachel. With dragging through verschieben this happens at every edge, so the user keeps seeing empty squares along the border they pull in.

The natural fix fits in onDraw itself. After the visible loop, I walk a one-tile ring around tx0..tx1 and ty0..ty1 and call getKachel for those tiles without drawing them. getKachel already does everything needed. It returns a cached tile at once, loads from the phone and caches it, or starts a background download. It skips tiles that are in flight or inside the 30 s fail pause, and it returns LeereKachel for negative tile numbers. Because the ring tiles go into the same gefragte set, kachelSpeichern will not evict them while the frame is current. I considered widening rx and ry instead, but that would also draw the extra tiles and their overlays, and it would make the visible tiles compete for download slots. A separate pass after the visible loop keeps the visible tiles first.

This needs three guards. First, the ring must not crowd out visible tiles in the memory cache. If the ring-inclusive block, (tx1 - tx0 + 3) * (ty1 - ty0 + 3), is larger than globalRef.KachelnAvailable, the eviction loop in kachelSpeichern would find only wanted tiles and fall back to index 0, which could be a visible tile. So I prefetch only when the whole block fits. Second, downloads are capped at MAX_DOWNLOADS. The prefetch stops as soon as half of that is in flight, so visible tiles requested on the next frame still find a free slot. The stop also skips further phone loads on that frame, which is acceptable. Third, getKachel sets kachelFehltOhneServer for any missing tile when server loading is off. A ring tile must not trigger that message, so I save the flag before the ring and restore it afterwards. Overlays are not prefetched, because they load through OverInfo on their own.

Here is an example with a 1080×1920 view, s = 1, KachelBreite 256 and the centre at raster 1000/1000. That gives columns 1..6 and rows 0..7, so 48 visible tiles. Now only those 48 are requested. With the new pass, and KachelnAvailable at least 8 × 10 = 80, the ring columns 0..7 and rows −1..8 are asked for too. The row −1 tiles come back as LeereKachel without a request, and the ring starts no new download once 4 are running. With KachelnAvailable at 60 the block does not fit, and the behaviour is exactly as today.

I add a public field to switch prefetching off, set to true by default. Callers keep compiling unchanged. A test should check three things. Ring tiles end up in GefragteKacheln when the cache is large enough. Nothing outside the view is asked for when the cache is too small. With server loading off, the message flag reflects only the visible tiles.

@@ -131,6 +131,11 @@
 	 * message is shown after the frame.
 	 */
 	private boolean kachelFehltOhneServer = false;
+	/**
+	 * When true, onDraw also asks for a one-tile ring around the visible tiles (without drawing
+	 * it), so tiles are ready when the map is dragged; only if the ring fits into the cache.
+	 */
+	public boolean KachelnVorladen = true;
 
 	private final Paint kachelPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -545,6 +550,27 @@
 				}
 			}
 		}
+		// Ring of tiles just outside the view: loaded from the phone or requested from the server
+		// but not drawn. Only when the whole block fits into the cache, so visible tiles are not
+		// evicted for it.
+		if (KachelnVorladen && (tx1 - tx0 + 3) * (ty1 - ty0 + 3) <= globalRef.KachelnAvailable) {
+			boolean fehltSichtbar = kachelFehltOhneServer;
+			vorladen:
+			for (int ty = ty0 - 1; ty <= ty1 + 1; ty++) {
+				for (int tx = tx0 - 1; tx <= tx1 + 1; tx++) {
+					// the inner tiles were handled above
+					if (ty >= ty0 && ty <= ty1 && tx >= tx0 && tx <= tx1) continue;
+					synchronized (kachelLock) {
+						// Half of the download slots stay free for the visible tiles.
+						if (KachelnAmLaden.size() >= MAX_DOWNLOADS / 2) break vorladen;
+					}
+					getKachel(karte, tx, ty, gefragte);
+				}
+			}
+			// A missing ring tile does not trigger the message; only visible tiles do.
+			kachelFehltOhneServer = fehltSichtbar;
+		}
+
 		// Publishes this frame's set in one assignment for kachelSpeichern, which download threads
 		// also call.
 		GefragteKacheln = gefragte;
